Paging in the combined user and topic search results loses its place whenever a request goes wrong. After a failed pull-to-refresh, loading more repeats topics already listed. After a refused load-more, the next one skips a page. After a failed new search, loading more mixes new topics into the old keyword's rows.

Only a page that was actually shown should move the position. A failed search should run again when the tab is reopened. Errors from superseded requests should stay silent. A successful page without topics should end loading more, and a reported page size of zero should be ignored.

The root of the problem is that pageIndex has two jobs. It is the offset of the request in flight, and it is also the record of how far the list has got. onRefresh sets it to 0 and onLoadMore adds pageSize to it before anything has come back, so the field describes a hope rather than the rows on screen. Every failure path then has to undo the move, and only one of them does.

That one path is onError, which subtracts pageSize when the failed request had an offset above 0 and is still current. A refresh has offset 0, so the condition is false and nothing is restored. Say three pages of 20 are shown and pageIndex is 40. The user pulls to refresh, the request fails, and pageIndex is now 0 while the 60 topics are still listed. The next load-more asks for offset 20 and appends topics 20 to 39 a second time.

The second hole is a response whose StatsCode is not 200. It arrives through onNext, so the rollback in onError never runs. With the same three pages shown, a load-more sets pageIndex to 60, the server refuses, a message appears and the rows stay. The next load-more moves to 80, and topics 60 to 79 are never requested unless the user starts over.

The third case is a new keyword whose first request fails. search() sets pageIndex to 0 and stores the new keyword, but the adapter still holds the previous keyword's rows. A load-more then asks for offset 20 of the new keyword and appends the answer to rows that belong to the old one. Nothing on screen tells the user that the two halves come from different searches.

I could patch each path with its own rollback, remembering the previous offset for refresh and repeating the subtraction in the non-200 branch. That keeps the fragile idea that every exit must remember to undo something. I prefer to move the position only after a page has been handed to the adapter. The field becomes nextOffset, the offset the next load-more asks for, and the offset of a request travels as a parameter of loadPage and renderResult. A failure then needs no arithmetic at all.

With that, the refresh example works out without special treatment. After three pages nextOffset is 60. onRefresh calls loadPage(0) and does not touch the field, so if it fails the next load-more asks for 60, which is the first topic not yet listed. If it succeeds, the rows are replaced and nextOffset becomes 0 plus the page size, which is 20. The refused load-more at 60 also leaves 60 in place, so the same page is asked for again.

For a new search, nextOffset does go to 0 at once, and that is deliberate. Zero then means that no page of the current keyword has been shown. If the search fails and the old rows are still there, a load-more asks for offset 0, and an answer at offset 0 replaces the adapter's contents. The old and new keywords can no longer mix. I leave the old rows visible in the meantime, as happens today, because clearing them would be a separate visible change.

The staleness check has to change too, since it compares the request's offset with pageIndex. With the offset no longer moving at request time, that comparison would mean nothing. A counter that rises with every request is simpler and also stricter. Today two requests with the same offset and keyword both pass the check, so a load-more overtaken by a refresh and then asked for again could be appended twice. With requestSeq only the newest request passes, whatever its offset and keyword are.

The same check belongs in onError. At present a failure of an overtaken request still shows the network error and calls finishLoading while the newer request is running. That tells the user something failed when the search they care about may be about to succeed. I return early there. The loading indicators are not left hanging by this, because the newer request calls finishLoading when it ends while the fragment is added, and that method completes both refresh and load-more.

A failed search has one more consequence in setUserVisibleHint. The keyword is stored before the request is sent, so coming back to the tab with the same keyword finds it equal and does nothing. I add a flag, searchFailed, that is true only when the newest request failed and nextOffset is still 0. A failed refresh or load-more on a list that has loaded does not set it, so returning to such a tab does not throw the rows away. loadPage clears it at the start, which keeps a retry in flight from being started twice. A response that arrives while the fragment is not added also counts as failed, since its page is never shown.

The end-of-list decision needs care once the position depends on it. Today a null SubjectList leaves both the page size and the load-more state alone, so a keyword that matches only users inherits load-more from whatever was searched before. I treat a missing list as zero topics, which turns load-more off. A full page behaves as before: with PageSize 20, 20 subjects leave it on and 7 turn it off.

PageSize itself deserves one guard. If the server sends 0, the present comparison asks whether the size is below 0, which is never true, so load-more stays enabled while the offset advances by nothing and the same page is requested again. I take the server's value only when it is above 0 and otherwise keep the one already in use. With the initial 20 and an empty list that gives 0 against 20, and load-more goes off.

renderResult currently builds rows, fills the adapter, and settles paging in one body that reads pageIndex throughout. As all of those reads change, I split out buildRows and advancePaging, with a small helper for the two section headers. The order of rows, the titles and the IconType values 1001 and 1002 stay the same. advancePaging runs only in the 200 branch and only after the adapter has its rows, so a refused answer cannot alter the page size or the load-more state, even if it carries data.

A test should pin the sequence of offsets sent for a keyword rather than the field values. After pages at 0, 20 and 40, a failed refresh followed by a load-more must send 0 and then 60, and a refused load-more must be followed by another 60. A failed search for a second keyword followed by a load-more must send 0 and leave only the second keyword's rows. It should also cover an overtaken failure showing no message, and a reopened tab sending one request after a failed search and none after a good one. SearchApi.searchSubject is a static call, so such a test probably needs some way to stand in for it.

@@ -1,10 +1,10 @@
 /*
- * Searches users and topics ("subjects") by keyword and shows them in one paged list. pageIndex is
- * an item offset that advances by the server's PageSize. loadData() captures the offset and
- * keyword, and responses for an older request are dropped. renderResult() builds the rows: on
- * offset 0 it adds a user section and a subject header before the subjects and replaces the
- * adapter's contents, and on later offsets it only appends subjects. Views and the adapter are
- * built once with rootView.
+ * Searches users and topics ("subjects") by keyword and shows them in one paged list. nextOffset is
+ * an item offset that advances by the server's PageSize once a page has been shown. loadPage()
+ * numbers its requests, and the outcome of an older request is dropped. buildRows() builds the
+ * rows: on offset 0 it adds a user section and a subject header before the subjects. renderResult()
+ * replaces the adapter's contents on offset 0 and appends on later offsets. Views and the adapter
+ * are built once with rootView.
  */
 package com.dortavel.fragment.search;
 
@@ -40,7 +40,6 @@
 import com.dortavel.widget.LoadingView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchResultWenAndPostFragment extends BaseFragment implements SearchActivityV4.ISearchView {
 
@@ -49,12 +48,24 @@
     private LoadingView emptyView;
     private CommunityPostAdapter adapter;
     private String keyword;
-    private int pageIndex;
-    /**
-     * This is 20 until the first response with subjects arrives. After that it takes the server's
-     * PageSize, which is the amount both load-more and error rollback use.
+    /**
+     * The item offset the next load-more asks for. It moves only when a page has been shown, and it
+     * is 0 while no page of the current keyword has been shown.
+     */
+    private int nextOffset;
+    /**
+     * This is 20 until a page reports a PageSize above 0. After that it takes the server's value,
+     * which is the step from one page to the next.
      */
     private int pageSize = 20;
+    /**
+     * The number of the newest request. Responses and errors of older requests are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True when the newest request failed and no page of the current keyword has been shown.
+     */
+    private boolean searchFailed;
     private SearchKeywordListener searchWordListener;
     private InputMethodManager inputMethodManager;
 
@@ -62,15 +73,15 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 0;
-            loadData();
+            // nextOffset keeps its place until the first page arrives, so a failed refresh does not
+            // make the next load-more repeat rows that are already shown.
+            loadPage(0);
         }
 
         @Override
         public void onLoadMore() {
-            // pageIndex is an item offset, advanced by one page
-            pageIndex = pageIndex + pageSize;
-            loadData();
+            // After a failed search nextOffset is 0, and this asks for the first page again.
+            loadPage(nextOffset);
         }
     };
 
@@ -160,7 +171,8 @@
             if (newKeyWd.length() < 1) {
                 IntentNavigator.showToast((Context) getActivity(), (Object) "请输入1个以上字符");
             } else {
-                if (!TextUtils.equals(keyword, newKeyWd) && !TextUtils.isEmpty(newKeyWd)) {
+                // An unchanged keyword is searched again only when its last search failed.
+                if ((searchFailed || !TextUtils.equals(keyword, newKeyWd)) && !TextUtils.isEmpty(newKeyWd)) {
                     search(newKeyWd);
                 }
             }
@@ -176,16 +188,20 @@
     public void search(String keyword) {
         if (!this.isAdded())
             return;
-        // A new keyword always starts again from offset 0, so renderResult() replaces the existing
-        // rows instead of appending.
-        pageIndex = 0;
+        // The existing rows stay until the first page arrives. nextOffset is 0 until then, so a
+        // load-more can only ask for the page that replaces them and never appends to them.
+        nextOffset = 0;
         this.keyword = keyword;
-        loadData();
-    }
-
-    private void loadData() {
-        final int requestIndex = pageIndex;
-        final String requestKeyword = keyword;
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page of the current keyword that starts at the given item offset. The request
+     * replaces any earlier one that is still running.
+     */
+    private void loadPage(final int offset) {
+        final int seq = ++requestSeq;
+        searchFailed = false;
         // Arguments are the callback, the item offset and the keyword, in that order.
         SearchApi.searchSubject(new StringObserver() {
 
@@ -196,33 +212,34 @@
 
             public void handleResponse(final String response) {
                 Logger2.log("SearchResultWenAndPostFragment", response);
+                // Drops the response if a refresh, load-more or search was started after this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!SearchResultWenAndPostFragment.this.isAdded()) {
+                    // The page is never shown, so it counts as not loaded.
+                    markFailed();
+                    return;
+                }
+                renderResult(response, offset);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A newer request decides what is shown, so an older failure is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // nextOffset has not moved. For example, if a load-more at offset 40 fails, the
+                // next load-more asks for 40 again.
+                markFailed();
                 if (!SearchResultWenAndPostFragment.this.isAdded()) {
                     return;
                 }
-                // Drops the response if a refresh, load-more or new keyword has changed the offset
-                // or keyword since this request was sent.
-                if (requestIndex != pageIndex || !TextUtils.equals(requestKeyword, keyword)) {
-                    return;
-                }
-                renderResult(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed load-more that is still current moves the offset back by one page. For
-                // example, if offset 40 fails with pageSize 20, the offset returns to 20 and the
-                // next load-more asks for 40 again.
-                if (requestIndex > 0 && pageIndex == requestIndex
-                        && TextUtils.equals(requestKeyword, keyword)) {
-                    pageIndex -= pageSize;
-                }
-                if (!SearchResultWenAndPostFragment.this.isAdded()) {
-                    return;
-                }
                 NetworkUtils.showNetworkError(getContext());
                 finishLoading();
             }
-        }, pageIndex, keyword);
+        }, offset, keyword);
     }
 
     private void finishLoading() {
@@ -230,62 +247,25 @@
         recyclerView.loadMoreComplete();
     }
 
-    private void renderResult(String response) {
+    /**
+     * Shows the response to the newest request, which was sent for the given item offset.
+     */
+    private void renderResult(String response, int offset) {
         JsonResponse<SearchSubjectEntity, Object> jsonResponse = new Gson().fromJson(response
                 , new TypeToken<JsonResponse<SearchSubjectEntity, Object>>() {
                 }.getType());
         if (jsonResponse.StatsCode == 200) {
-
-            List<SubjectListEntity> userSection = new ArrayList<>();
-            List<SubjectListEntity> user = new ArrayList<>();
-            ArrayList<SubjectListEntity> items = new ArrayList<>();
-            // pageIndex equals the request's offset here, because stale responses were dropped
-            // before rendering.
-            if (pageIndex == 0) {
-                if (jsonResponse.Data != null && jsonResponse.Data.UserList != null && !jsonResponse.Data.UserList.isEmpty()) {
-
-                    SubjectListEntity title = new SubjectListEntity();
-                    title.Title = "用户";
-                    // Header rows get IconType 1002 and user rows get 1001, which changes the
-                    // response entities themselves. The adapter is given only these values.
-                    title.IconType = 1002;
-                    userSection.add(title);
-
-                    user.addAll(jsonResponse.Data.UserList);
-
-                    //搜索用户IconType
-                    for (int i = 0; i < user.size(); i++) {
-                        user.get(i).IconType = 1001;
-                    }
-                    userSection.addAll(user);
-                }
-
-                items.addAll(userSection);
-
-                // The subject header is added only when the first page has subjects, so it never
-                // appears without rows below it.
-                if (jsonResponse.Data != null && jsonResponse.Data.SubjectList != null && jsonResponse.Data.SubjectList.size() > 0) {
-                    SubjectListEntity title = new SubjectListEntity();
-                    title.Title = "专题";
-                    title.IconType = 1002;
-                    items.add(title);
-                }
-
-            }
-
-            // Subjects are appended on every page, while users appear only on the first page.
-            if (jsonResponse.Data != null && jsonResponse.Data.SubjectList != null) {
-                items.addAll(jsonResponse.Data.SubjectList);
-            }
-
-            if (pageIndex == 0) {
+            ArrayList<SubjectListEntity> items = buildRows(jsonResponse.Data, offset);
+            if (offset == 0) {
                 adapter.setEntities(items);
             } else {
                 adapter.appendEntities(items);
             }
+            advancePaging(jsonResponse.Data, offset);
         } else {
-            // With a non-200 code the adapter keeps its rows, and the empty-view check below uses
-            // that existing count.
+            // With a non-200 code the adapter keeps its rows and the paging keeps its place. The
+            // empty-view check below uses that existing row count.
+            markFailed();
             IntentNavigator.showToast(getContext(), (Object) jsonResponse.Message);
         }
 
@@ -293,20 +273,68 @@
         emptyView.setMode(35);
         recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
-        if (jsonResponse.Data != null && jsonResponse.Data.SubjectList != null) {
-            // A full page keeps load-more on. For example, PageSize 20 with 20 subjects leaves it
-            // on, while 7 subjects turns it off.
-            if (jsonResponse.Data.SubjectList.size() < jsonResponse.Data.PageSize) {
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-            // Assigned after the comparison, so the next load-more advances by the server's page
-            // size. When Data or SubjectList is null, both pageSize and the load-more state stay
-            // unchanged.
-            pageSize = jsonResponse.Data.PageSize;
-        }
         finishLoading();
     }
 
+    /**
+     * Builds the rows of one page. Subjects are part of every page, while the user section and the
+     * subject header belong only to the first one.
+     */
+    private ArrayList<SubjectListEntity> buildRows(SearchSubjectEntity data, int offset) {
+        ArrayList<SubjectListEntity> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        boolean hasSubjects = data.SubjectList != null && data.SubjectList.size() > 0;
+        if (offset == 0) {
+            if (data.UserList != null && !data.UserList.isEmpty()) {
+                rows.add(createHeader("用户"));
+                // User rows get IconType 1001, which changes the response entities themselves.
+                for (SubjectListEntity user : data.UserList) {
+                    user.IconType = 1001;
+                    rows.add(user);
+                }
+            }
+            // The subject header never appears without rows below it.
+            if (hasSubjects) {
+                rows.add(createHeader("专题"));
+            }
+        }
+        if (hasSubjects) {
+            rows.addAll(data.SubjectList);
+        }
+        return rows;
+    }
+
+    private SubjectListEntity createHeader(String text) {
+        SubjectListEntity title = new SubjectListEntity();
+        title.Title = text;
+        // Header rows get IconType 1002.
+        title.IconType = 1002;
+        return title;
+    }
+
+    /**
+     * Moves the paging past a page that has just been shown. A missing subject list counts as an
+     * empty page.
+     */
+    private void advancePaging(SearchSubjectEntity data, int offset) {
+        if (data != null && data.PageSize > 0) {
+            pageSize = data.PageSize;
+        }
+        nextOffset = offset + pageSize;
+        // A full page keeps load-more on. For example, PageSize 20 with 20 subjects leaves it on,
+        // while 7 subjects turns it off.
+        int subjectCount = data == null || data.SubjectList == null ? 0 : data.SubjectList.size();
+        recyclerView.setLoadingMoreEnabled(subjectCount >= pageSize);
+    }
+
+    /**
+     * Records that the newest request brought no page. Only a search without any shown page counts
+     * as failed, so a list that has loaded is not searched again.
+     */
+    private void markFailed() {
+        searchFailed = nextOffset == 0;
+    }
+
 }
